Converting a search result into an EmobjibagEntity copies every count exactly as it was stored. When a result carries a negative pic_count, download_num, collect_num, like_num or share_count, the conversion still succeeds and hands on an entity that shows impossible numbers. The mistake only surfaces much later, far from the data that caused it. The conversion should refuse such a result. It should report which result it was and every count that is wrong, with its value, so the bad data can be traced at once. Flags and the other fields stay unchecked, and storing values stays permissive.

Today toEmobjibagEntity makes a single positional constructor call. It passes id, title, description, img, video_url, four of the counts, the two flags, share_count, type, nickname, avatar, uid and pic straight into a new EmobjibagEntity. The header comment says plainly that the int flags and counts are stored as given and that nothing checks their ranges. A negative count therefore flows through unnoticed. The EmobjibagEntity that comes out looks perfectly valid, and whatever displays or sums those numbers gets garbage with no hint of where it came from.

The counts are the one group of fields whose valid range is obvious from their names alone: pic_count, download_num, collect_num, like_num and share_count. None of them can sensibly be below zero. The flags is_zan and is_collect look like booleans. Nothing in this class defines their values, though, and type, uid and id have no range this class can vouch for. So I limit the check to the five counts and leave the rest alone, rather than guess at rules.

The next question is where to check. Putting the check in the setters looks natural, but it has two drawbacks. The field comment says values may be filled by a setter or a deserializer. A reflection-based deserializer probably writes the fields directly and would skip any setter check. Where a deserializer does use the setters, a throwing setter would abort parsing of a whole response because of one bad item. The conversion, by contrast, is the point where a value stops being raw data and becomes something downstream code trusts. Checking there catches every source of the value, and storing stays permissive, as the header promises.

Clamping negatives to zero would also avoid crashes, but it hides the fault. The point of the change is to make bad input visible. I throw IllegalStateException because the problem lies in the object's current state, not in an argument passed to toEmobjibagEntity.

The message matters as much as the exception. I want it to name the result by its id and to list every negative count, not just the first one found. Then a single failure tells the whole story, and nobody has to fix one field, rerun and hit the next. A private method collects a "field=value" entry for each negative count, in the order the fields are declared, into an ArrayList<String>. ArrayList is already imported, so nothing new is needed. A small static helper appends an entry when its value is below zero. toEmobjibagEntity calls the collector and throws if the list is not empty. Otherwise it makes exactly the same constructor call as before, with arguments in the same order, so the positional mapping the method comment warns about is untouched.

Here is an example. Take id 7 with like_num -1, share_count -3 and every other count at 0. Today the conversion returns an EmobjibagEntity holding -1 and -3. With the check, it throws IllegalStateException with the message "Cannot convert SearchExpressionEntity id=7 to EmobjibagEntity: negative count(s) [like_num=-1, share_count=-3]". The bracketed part is simply the list's own string form. For a freshly constructed object, all counts default to 0. Zero is allowed, so the conversion succeeds and returns the same entity it returns now.

This is a visible change for callers. An object with a negative count used to convert and now throws. Every other object, including one whose flags hold odd values, converts exactly as before. The pic list is still passed as the same reference, and the fields that are not carried over stay so. The methods I introduce are private, so no public name changes.

Two comments become false and need mending. The header line "nothing here checks their ranges" has to say that toEmobjibagEntity rejects negative counts and that flags and other ints are still unchecked. The method's Javadoc has to describe the new exception and its message. I also extend the field comment to state that setters accept any value and that validation happens only on conversion. That way nobody adds a second check in the setters by mistake.

A test should cover four cases. A default object converts without error. A single negative count produces a message naming that field, its value and the id. Several negative counts all appear, in declaration order. Negative flags or a negative uid do not cause a throw. It is also worth asserting that a successful conversion still maps like_num and collect_num to their own positions, since the constructor call itself is unchanged.

@@ -2,8 +2,10 @@
  * Holds one search result for the expression feature as plain fields with getters and setters. Its
  * only logic is toEmobjibagEntity, which moves most fields into a new EmobjibagEntity through a
  * positional constructor call. from_type, category_id, ad_status and is_click_ad stay on this
- * object and are not carried over. The int flags and counts are stored as given; nothing here
- * checks their ranges.
+ * object and are not carried over. The int flags and counts are stored as given. Only
+ * toEmobjibagEntity checks anything: it refuses to convert while pic_count, download_num,
+ * collect_num, like_num or share_count is negative, and names every such field with its value.
+ * Flags and the other ints are still not range-checked.
  */
 package com.example.chatSkill2.entity;
 
@@ -15,6 +17,8 @@
 
 	/**
 	 * All fields are mutable and default to 0 or null until a setter or deserializer fills them.
+	 * Setters accept any value; counts are validated only when the object is converted, so that
+	 * a single bad item does not stop the rest of a result set from being read.
 	 */
 	private int id;
 	private String title;
@@ -207,6 +211,20 @@
 		this.video_url = video_url;
 	}
 
+	/**
+	 * Lists every count field that currently holds a negative value as "field=value", in the
+	 * order the fields are declared. An empty list means all counts can be copied as they are.
+	 */
+	private ArrayList<String> findNegativeCounts() {
+		ArrayList<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "pic_count", pic_count);
+		addIfNegative(problems, "download_num", download_num);
+		addIfNegative(problems, "collect_num", collect_num);
+		addIfNegative(problems, "like_num", like_num);
+		addIfNegative(problems, "share_count", share_count);
+		return problems;
+	}
+
 
 
 
@@ -217,8 +235,26 @@
 	 * ints. Reordering them here, or changing that constructor's parameter order, would swap
 	 * values such as like_num and collect_num with no compile error. The pic list is passed as the
 	 * same reference held here.
+	 *
+	 * @throws IllegalStateException if any of pic_count, download_num, collect_num, like_num or
+	 *         share_count is negative; the message gives this object's id and lists every
+	 *         offending field with its value.
 	 */
 	public  EmobjibagEntity  toEmobjibagEntity(){
+		ArrayList<String> negativeCounts = findNegativeCounts();
+		if (!negativeCounts.isEmpty()) {
+			throw new IllegalStateException("Cannot convert SearchExpressionEntity id=" + id
+					+ " to EmobjibagEntity: negative count(s) " + negativeCounts);
+		}
 		return new EmobjibagEntity(id,title,description,img,video_url,pic_count,download_num,like_num,collect_num,is_zan,is_collect,share_count,type,nickname,avatar,uid,pic);
 	}
+
+	/**
+	 * Appends "field=value" to problems when value is below zero; zero itself is a valid count.
+	 */
+	private static void addIfNegative(ArrayList<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + "=" + value);
+		}
+	}
 }
